The login screen tests cover only three paths: the right code, a wrong code and the resend tap. Each one stops short of the journey a user actually makes. Nothing checks that the Back link on the code step returns to a usable number step. Nothing checks that a code asked for again with Resend Now still logs the user in. Nothing checks that a user who mistypes the code can correct it and reach the home screen, or that a wrong code never opens it. These recovery paths should be pinned down alongside the happy path.

Today setUp does all the navigation in one block. It builds the activity and checks the number step: the number box is shown with the hint "Mobile number", the back link, the first code box and Resend Now are hidden, and the terms line is shown. It then enters MOBILE, taps Get OTP, waits until clOtp becomes visible, and checks that the code step hides the number box and the Get OTP button. Every test therefore starts on the code step, and none can return to the number step and check it a second time.

The missing cases are all about getting back on track. A user who has typed the wrong number taps tvBack. A user whose code never arrived waits for Resend Now. A user who mistypes one digit gets "Incorrect OTP" and types again. The present tests stop at the first visible sign in each of these. The resend test ends once tvResendOptIn appears. The wrong-code test ends on the message text. No test touches tvBack at all. None of them shows that the screen still works afterwards, and that is the part a regression would break.

To reach the number step again and check it, the checks in setUp have to be callable more than once. I split them into two private helpers. One asserts the number step exactly as setUp does now. The other enters MOBILE, taps Get OTP, waits for the container and asserts the code step. setUp calls both in the same order, so every assertion it makes today still runs before every test. That only moves checks and loosens none. I keep the comment about waiting on the container's visibility inside the request helper, where the wait now lives.

The first test's login check ends in the same way the new cases will: it polls getNextStartedActivity until something starts, then asserts that the component is HomeActivity. I lift that into a helper. The single-element Intent array and its comment move along with it, because the lambda still needs somewhere to store what it polls. The first test then calls the helper and fetches the Application itself, because the later half of that test, which grants location and restarts home, still needs app. Its assertions stay as they were.

For Back, the new test taps tvBack and waits until etNumber is visible again. The wait is cheap, and it stays correct even if the activity happens to change steps through the looper rather than at once. It then runs the full number-step check and additionally asserts that tvGetOtp is shown, which setUp never checks on the number step. After that it calls the request helper again, so the second trip to the server must bring the code step back with the same views hidden. Finally it types the backend's current code and expects the home screen. This shows that the code step reached a second time really verifies.

The request helper sets etNumber to MOBILE again instead of relying on the box keeping its text after Back. Whether the activity keeps or clears the number is a design choice that I have no reason to pin down here. The test is about the trip back and forth, not about the box's content.

For resend, after tvResendOptIn appears and Resend Now is hidden, the test asks Backend.otp(MOBILE) again. The server has probably issued a fresh code for the resend, and asking at this point returns whichever code it now holds. Typing that code must lead to HomeActivity. If the screen still verified against the old request, or if the resend left the boxes disabled, this would fail where the present test passes.

For the wrong code, once "Incorrect OTP" shows, the test first asserts with assertNull that no activity was started. The message appears only after the server answers, so if a start were going to happen it would already be queued by then. This needs a new static import of assertNull beside the other Assert imports. It then types the real code over the wrong one and waits for home. getNextStartedActivity consumes what it returns, but the null check takes nothing out of the queue, so the later poll for HomeActivity is not disturbed.

Here is an example of the overwrite. Say the issued code is "4720", so the wrong code typed is "0000". Under the present lines the test ends on the message. Under the new lines, type("4720") sets the four boxes to "4", "7", "2" and "0". The last box already holds "0". Setting the same text again on an EditText still fires its text watchers, so the activity probably verifies once more on the fourth box, this time with the right code, and home starts. If the issued code is "0000", the test types "1111" first and then "0000", and every box changes.

I considered writing separate tests that each build their own activity and stop at the number step, with no shared helpers. That would copy setUp's assertions into several places, and they would drift apart the next time the hint or the layout changes. Keeping one definition of what each step looks like and reusing it is the smaller and safer shape. I also considered checking that tvIncorrectOtp hides after a successful retry. I leave that out because nothing in these tests says whether the activity hides it or simply leaves the screen, and asserting it would be guessing.

type keeps its contract: four characters in, one per box, and anything shorter throws. Every call in the new cases passes either Backend.otp(MOBILE) or a four-character literal, so none of them hits that limit. The resend case still advances the main looper by 31 seconds before it taps, exactly as now, and the new code only runs after the existing assertions in that test pass.

The file header comment describes setUp and the kinds of test. I extend it to mention going back to the number step, and that the resend and wrong-code cases now carry on to the home screen, so the summary still matches what the tests do.

@@ -2,12 +2,14 @@
  * Tests the login screen's number step and OTP step against the local backend. setUp builds
  * LoginActivity and checks that only the number step's views are shown. It then enters MOBILE,
  * taps Get OTP, and waits for the OTP container, so every test starts on the OTP step. Tests type
- * the backend's OTP, a wrong one, or wait out the resend timer.
+ * the backend's OTP, a wrong one, wait out the resend timer, or go back to the number step. The
+ * wrong-code, resend and back paths each continue until the right code reaches the home screen.
  */
 package com.weltavik.zingbus.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,19 +41,30 @@
     public void setUp() throws Exception {
         Backend.start();
         ui = Robolectric.buildActivity(LoginActivity.class).setup().get().getBinding();
-        // the number step shows none of the OTP step's views
+        assertNumberStep();
+        requestOtp();
+    }
+
+    /** Checks that the number step shows none of the OTP step's views. */
+    private void assertNumberStep() {
         HomeRoute.assertShown(ui.etNumber);
         assertEquals("Mobile number", ui.etNumber.getHint().toString());
         assertFalse(ui.tvBack.isShown());
         assertFalse(ui.etOtp1.isShown());
         assertFalse(ui.tvResendNow.isShown());
         HomeRoute.assertShown(ui.tvTnc);
+    }
+
+    /**
+     * Enters MOBILE, taps Get OTP and waits for the OTP step, then checks that it shows none of
+     * the number step's views.
+     */
+    private void requestOtp() throws Exception {
         ui.etNumber.setText(MOBILE);
         HomeRoute.tap(ui.tvGetOtp);
         // The OTP step appears only after the server answers the request, hence the wait on the
         // container's visibility.
         Backend.await(() -> ui.clOtp.getVisibility() == View.VISIBLE);
-        // and the OTP step none of the number step's
         HomeRoute.assertShown(ui.etOtp4);
         HomeRoute.assertShown(ui.tvBack);
         assertFalse(ui.tvGetOtp.isShown());
@@ -69,15 +82,23 @@
         ui.etOtp4.setText(otp.substring(3, 4));
     }
 
+    /**
+     * Waits for the activity the login starts and checks that it is the home screen. The start
+     * follows the server's verification, so the started activity is polled for and kept in the
+     * array.
+     */
+    private void awaitHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] next = new Intent[1];
+        Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
     @Test
     public void theFourthDigitLogsInAndTheChainEndsOnHome() throws Exception {
         type(Backend.otp(MOBILE));
+        awaitHome();
         Application app = RuntimeEnvironment.getApplication();
-        Intent[] next = new Intent[1];
-        // The start of the home screen follows the server's verification, so the started activity
-        // is polled for and kept in the array.
-        Backend.await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(HomeActivity.class.getName(), next[0].getComponent().getClassName());
 
         // the next start still finds the user logged in, and the zingFirst tab opens the prime home
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
@@ -98,6 +119,9 @@
         Backend.await(() -> ui.tvResendOptIn.getVisibility() == View.VISIBLE);
         assertFalse(ui.tvResendNow.isShown());
         HomeRoute.assertShown(ui.tvTnc);
+        // the backend now holds the code issued for the resend, and that code logs in
+        type(Backend.otp(MOBILE));
+        awaitHome();
     }
 
     @Test
@@ -107,5 +131,22 @@
         type(otp.equals("0000") ? "1111" : "0000");
         Backend.await(() -> ui.tvIncorrectOtp.getVisibility() == View.VISIBLE);
         assertEquals("Incorrect OTP", ui.tvIncorrectOtp.getText().toString());
+        // the message follows the server's answer, so a start would already be queued by now
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // typing the issued code over the wrong one still logs in
+        type(otp);
+        awaitHome();
+    }
+
+    @Test
+    public void backReturnsToTheNumberStepAndAFreshRequestLogsIn() throws Exception {
+        HomeRoute.tap(ui.tvBack);
+        Backend.await(() -> ui.etNumber.getVisibility() == View.VISIBLE);
+        assertNumberStep();
+        HomeRoute.assertShown(ui.tvGetOtp);
+        // a second request brings the OTP step back, and its code logs in
+        requestOtp();
+        type(Backend.otp(MOBILE));
+        awaitHome();
     }
 }
